Parenthesised lists in data files fall apart as soon as a quoted string holds a comma. The text is split at every comma before the quotes are looked at, so ("x, y", "z") reads back as two empty strings and z. Empty lists do not read at all: "()" throws for both string lists and integer lists. Lists should read back as written. A quoted item keeps its commas, and an empty or blank pair of parentheses gives an empty list. Everything that reads correctly today, including a trailing comma, must read exactly as before.

Today toStringList, toIntegerList and toVector2 all start the same way. They trim the text, check that it starts with "(" and ends with ")", take the inside, and call split(",") on it. For numbers that is fine, because a number never holds a comma. For strings it is wrong. The item text is quoted, and the quote is only removed after splitting: each piece loses its first and last character. So a comma inside a quoted string is treated as a separator, and each broken half then loses a real character instead of a quote.

Take ("x, y", "z"). The inside is "x, y", "z" and split(",") gives three pieces. Trimmed, the first is "x, which is two characters, so substring(1, 1) is empty. The second is y", which also becomes empty. The third is "z", which gives z. The result is ["", "", "z"], and no exception warns that anything was lost. With quote-aware splitting, the same input gives two items, "x, y" and "z", so the result is ["x, y", "z"].

The empty case fails loudly. For "()" the inside is the empty string, and "".split(",") returns one empty element. toStringList then calls substring(1, -1) on it and throws StringIndexOutOfBoundsException. toIntegerList calls Integer.parseInt("") and throws NumberFormatException. A list with nothing in it is a normal value to store, so it should read back as an empty list. Blank parentheses such as "( )" should do the same.

One tempting fix is a regular expression that splits only at commas outside quotes. The usual lookahead that counts the quotes after the comma breaks as soon as a string holds a lone quote, and it is hard to read in a file this plain. I prefer a small hand-written scanner in the same style as the rest of the class. It goes through the inside of the parentheses once and decides each piece's end by looking at characters.

The rule has to be exactly as lenient as today for quotes inside a string. Today ("a"b", "c") gives a"b and c, because splitting at the comma works and the stripping only removes the outer characters. A scanner that simply toggles a quoted mode on every quote would open a new quoted mode at the third quote and swallow the comma, so that case would get worse. So a piece only counts as quoted when its first non-blank character is a quote. Within it, a quote closes the string only if what follows it is blank up to a comma or up to the end of the text. In "a"b" the middle quote is followed by b, so it does not close; the last quote is followed by a comma, so it does. If no quote qualifies, for example in an unbalanced "a, b, the scanner falls back to cutting the piece at the next comma, which is what split does now.

Two more details keep today's results for input that already works. First, Java's split drops empty strings at the end, so "(1, 2,)" currently gives [1, 2]. The scanner collects raw pieces, drops empty ones from the end in the same way, and only then trims. A trailing " " piece is not empty before trimming, so "(1, 2, )" still throws just as it does now. Second, inner empty pieces stay: "(1,,2)" still reaches parseInt("") and throws as before. The only new early return is for an inside that is blank after trimming, and that case is the one the task asks to change.

The blank check uses trim, and the scanner skips leading blanks with the same test trim uses, a character at or below space. A piece whose first visible character is a quote is then recognised in exactly the cases where the trimmed piece starts with a quote. I do not want isWhitespace here, because it disagrees with trim on some control characters. The same test is used when looking past a closing quote for the comma or the end.

The parenthesis check becomes one small helper that returns the inside, or null when the text is not wrapped. toVector2 uses it too, only to drop the repeated lines. It keeps split(",") and the two parseFloat calls, so a vector reads exactly as before, including the zero vector for unwrapped text and the same exceptions for malformed numbers. Vectors never hold quotes, so the new splitting would give them nothing and might alter which exception a bad value raises.

toIntegerList takes the pieces from the new splitter, which are already trimmed, and parses each one. Without quotes the scanner cuts at every comma, the same as split. So "(1, 2, 3)" still gives [1, 2, 3], and bad numbers still throw NumberFormatException with the same text. toStringList keeps the rule of dropping the first and last character of each trimmed item. Unquoted or one-character items therefore behave as before. I adjust the comment there to mention the comma case, since it now describes the items the scanner produces.

The callers read values with these converters after DataItem splits a line at "=". That reading path does not change, and neither does the written form: the writer probably puts each string in quotes with nothing escaped, and the new reading is built around that. No escaping is added, because a backslash read differently would change the meaning of values already saved. The file's header comment, which describes what these helpers read, gets a sentence about quoted commas and empty lists.

The case that stays ambiguous is a string whose text contains a quote followed by a comma, such as a value that literally holds ", ". A written form without escapes cannot tell that apart from two items, and today's code splits it too. This is a limit of the stored form, not something the scanner makes worse, and I note it in the helper's comment so nobody expects more.

A test should pin down several results. ("x, y", "z") must give ["x, y", "z"], and ("a"b", "c") must still give a"b and c. "()" and "( )" must give empty lists for both strings and integers. "(1, 2,)" must still give [1, 2], while "(1,,2)" and "(1, 2, )" must still throw NumberFormatException. ("") must give one empty string. Unwrapped text must give empty lists, and toVector2 must give the same results for "(1.5, 2)" and for text without parentheses.

Nothing outside this class needs to change. The public signatures stay as they are, the new helpers are private, and every call in DataItem still compiles and receives the same type.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn the text of data-file values into numbers, booleans, vectors and lists.
  * They also provide a splitter that drops blank pieces, array min and max, and a millisecond
- * duration formatter. The parenthesised forms they read match what DataItem.print writes.
+ * duration formatter. The parenthesised forms they read match what DataItem.print writes; in
+ * lists a quoted string may hold commas, and "()" reads as an empty list.
  */
 package com.lorriro.scribbler.file;
 
@@ -20,10 +21,9 @@
 	public static Vector2 toVector2(String s)
 	{
 		Vector2 vec = new Vector2();
-		String s1 = s.trim();
-		if(s1.startsWith("(") && s1.endsWith(")"))
-		{
-			s1 = s1.substring(1, s1.length() - 1);
+		String s1 = unwrapParentheses(s);
+		if(s1 != null)
+		{
 			String[] sf = s1.split(",");
 			vec.x = Float.parseFloat(sf[0].trim());
 			vec.y = Float.parseFloat(sf[1].trim());
@@ -31,43 +31,119 @@
 		return vec;
 	}
 	
+	/**
+	 * Reads a list such as ("a", "b"). A comma inside a quoted item stays in the item, so
+	 * ("x, y", "z") gives x, y and z. Empty parentheses give an empty list, as does text that is
+	 * not wrapped in parentheses.
+	 */
 	public static List<String> toStringList(String s)
 	{
 		List<String> ls = new ArrayList<String>();
+		String s1 = unwrapParentheses(s);
+		if(s1 != null)
+		{
+			for(String item : splitListItems(s1))
+			{
+				// Drops the first and last character of each trimmed item, which removes the
+				// quotes, e.g. ("a", "b") gives a and b, and ("x, y") gives x, y.
+				ls.add(item.substring(1, item.length()-1));
+			}
+		}
+		
+		return ls;
+	}
+	
+	/**
+	 * Reads a list such as (1, 2, 3). Empty parentheses give an empty list, as does text that is
+	 * not wrapped in parentheses.
+	 */
+	public static List<Integer> toIntegerList(String s)
+	{
+		List<Integer> li = new ArrayList<Integer>();
+		String s1 = unwrapParentheses(s);
+		if(s1 != null)
+		{
+			for(String item : splitListItems(s1))
+			{
+				int val = Integer.parseInt(item);
+				li.add(val);
+			}
+		}
+		
+		return li;
+	}
+	
+	/**
+	 * Returns the text between the outer parentheses, or null when the trimmed text is not
+	 * wrapped in them.
+	 */
+	private static String unwrapParentheses(String s)
+	{
 		String s1 = s.trim();
 		if(s1.startsWith("(") && s1.endsWith(")"))
-		{
-			s1 = s1.substring(1, s1.length() - 1);
-			String[] sf = s1.split(",");
-			for(int i=0;i<sf.length;i++)
-			{
-				sf[i] = sf[i].trim();
-				// Drops the first and last character of each trimmed element, which removes the
-				// quotes, e.g. ("a", "b") gives a and b.
-				sf[i] = sf[i].substring(1, sf[i].length()-1);
-				ls.add(sf[i]);
-			}
-		}
-		
-		return ls;
-	}
-	
-	public static List<Integer> toIntegerList(String s)
-	{
-		List<Integer> li = new ArrayList<Integer>();
-		String s1 = s.trim();
-		if(s1.startsWith("(") && s1.endsWith(")"))
-		{
-			s1 = s1.substring(1, s1.length() - 1);
-			String[] sf = s1.split(",");
-			for(int i=0; i<sf.length; i++)
-			{
-				int val = Integer.parseInt(sf[i].trim());
-				li.add(val);
-			}
-		}
-		
-		return li;
+			return s1.substring(1, s1.length() - 1);
+		return null;
+	}
+	
+	/**
+	 * Splits the inside of a parenthesised list at commas and trims every piece. A piece whose
+	 * first non-blank character is a quote runs on to a quote followed only by blanks and then a
+	 * comma or the end, so commas inside quoted strings stay in the piece; a string holding a
+	 * quote followed by a comma cannot be told apart from two items. Without such a quote the
+	 * piece ends at the next comma. Blank text gives no pieces, and empty pieces at the end are
+	 * dropped as String.split drops them.
+	 */
+	private static List<String> splitListItems(String body)
+	{
+		List<String> raw = new ArrayList<String>();
+		if(body.trim().isEmpty())
+			return raw;
+		
+		int n = body.length();
+		int i = 0;
+		while(true)
+		{
+			int start = i;
+			// Same test as String.trim, so a quote is seen where the trimmed piece starts.
+			while(i < n && body.charAt(i) <= ' ')
+				i++;
+			if(i < n && body.charAt(i) == '"')
+				i = findClosingQuote(body, i + 1);
+			while(i < n && body.charAt(i) != ',')
+				i++;
+			raw.add(body.substring(start, i));
+			if(i >= n)
+				break;
+			i++;
+		}
+		
+		while(!raw.isEmpty() && raw.get(raw.size() - 1).isEmpty())
+			raw.remove(raw.size() - 1);
+		
+		List<String> items = new ArrayList<String>();
+		for(String r : raw)
+			items.add(r.trim());
+		return items;
+	}
+	
+	/**
+	 * Looks from index from for the quote closing a quoted list item and returns the index just
+	 * after it, or from itself when there is none.
+	 */
+	private static int findClosingQuote(String body, int from)
+	{
+		int n = body.length();
+		for(int j = from; j < n; j++)
+		{
+			if(body.charAt(j) != '"')
+				continue;
+			int k = j + 1;
+			while(k < n && body.charAt(k) <= ' ')
+				k++;
+			if(k == n || body.charAt(k) == ',')
+				return j + 1;
+		}
+		return from;
 	}
 	
 	public static Integer toInt(String s)
